Every push builds its notification by looking up the system notification service and re-registering the "BaseNotification" channel, even though the channel only has to exist once per process. On a busy message stream this repeats a system call per push for no effect. Register it once and skip it afterwards.

Both buildNotification overloads start the same way. On Android 8 and later they fetch NotificationManager through getSystemService, build a new NotificationChannel with the app name string, and call createNotificationChannel. Only then do they build the notification. The push messaging service builds one of these for every incoming message, so this is the hot path. For a given channel id, every call after the first is a no-op on the system side: the channel already exists, and importance cannot be changed this way. Yet each call still resolves a string, allocates a channel object and makes a cross-process call to the notification system. Ten messages cost ten registrations where one would do.

The channel belongs to the app, not to a Context or to a builder instance, so a static flag is the right scope. A new NewMessageNotification made per push would not benefit from an instance field. I also considered asking the manager with getNotificationChannel before creating. That is still a system call per push, so it saves nothing. The two overloads have identical channel blocks, so I move that block into one private helper and call it from both. That way neither overload can drift from the other.

The flag is volatile and set only after the create call returns. If two pushes are built at once, both may register the channel, and that is harmless because the call is idempotent. Below O the helper skips the create and still sets the flag, so later calls return straight away. One behavioural nuance: createNotificationChannel also refreshes the channel name. So if the locale changes while the process is alive, the displayed channel name now updates only after a restart instead of on the next push. Nothing in this class deletes the channel, so the flag cannot go stale here. If code elsewhere ever deletes it, that would need checking.

Example: three pushes in one process on API 26. Today that means three getSystemService lookups and three createNotificationChannel calls. With the change there is one of each, and the second and third pushes go straight to the NotificationCompat.Builder. On API 24 both versions make no channel calls at all. A test should confirm that two consecutive builds register the channel exactly once and that both notifications still use the "BaseNotification" channel id.

@@ -131,12 +131,29 @@
 		return this;
 	}
 
-	public BuildNotification buildNotification(Intent intent, int notificationId) {
-
-		// One channel for every push: Android 8 and later show nothing on a channel never created.
+	/**
+	 * Set once the channel is registered in this process. createNotificationChannel is idempotent,
+	 * so two builds racing on the first push cost at most one extra call.
+	 */
+	private static volatile boolean channelCreated;
+
+	/**
+	 * Registers the channel on the first build in this process only, so later pushes skip the
+	 * system service lookup and the call into the notification system.
+	 */
+	private void ensureChannel() {
+		if (channelCreated)
+			return;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
 					new NotificationChannel(TYPE_NOTIFICATION, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		channelCreated = true;
+	}
+
+	public BuildNotification buildNotification(Intent intent, int notificationId) {
+
+		// One channel for every push: Android 8 and later show nothing on a channel never created.
+		ensureChannel();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TYPE_NOTIFICATION);
 
 		// The notification id is the request code. A new id gives a separate PendingIntent, while
@@ -171,9 +188,7 @@
 	 * extras is opened.
 	 */
 	public BuildNotification buildNotification(Class activity, int notificationId) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-					new NotificationChannel(TYPE_NOTIFICATION, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		ensureChannel();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TYPE_NOTIFICATION);
 		Intent i = new Intent(context, activity);
 
